The main screen's view model holds songs, albums, artists and folders, and it has a holder for search results, but it offers no way to run a search. Each screen that wants one has to do the matching itself and write the results in.

The view model should be able to search everything it holds for a typed query. Every word must match, and case must not matter. A blank query should clear the results. Matching must not block the main thread, and results for an older query must never replace those for a newer one.

The header comment describes this class as exposing holders for albums, songs, artists, folders and search results. `searchResults` really is only a holder: a `MutableLiveData<MutableList<Any>>` created without a value, next to the lists it should be computed from. Its element type is `Any`, so it is evidently meant to mix songs, albums, artists and folders. What is missing is the step that goes from a query to that mixed list. The view model is the natural place for it, because it already owns both the inputs and the output.

I add a `search` function that takes the query and a function, `textsOf`, which returns the texts an item is searched by. I could instead hard-code which properties of each model class count, but that choice probably belongs with whoever decides what a row displays, and the `Any` element type already leaves item handling to the consumer. Searching through the repositories is another option. However, the held lists are what the screens work with, and one pass over them covers all four kinds in the same way.

The query is split on whitespace, and an item matches when each word occurs, ignoring case, in at least one of its texts. Suppose `songs` holds items with the texts "Morning Rain" and "Quiet Road", and `folders` holds one with the text "Rainy Days". Today nothing in the view model turns the query "rain" into results, so `searchResults` keeps whatever it had, which is null on a fresh instance. With `search`, "rain" gives "Morning Rain" followed by "Rainy Days", since songs come before folders. The query "RAIN morning" gives only "Morning Rain", because "Rainy Days" lacks the second word.

Threading needs the most care. A large library makes matching too slow for the main thread, so the filtering runs on `Dispatchers.Default`. The `LiveData` values are read beforehand, in the caller's thread, and flattened into a new list, so later changes to the holders do not disturb a running search. This means `search` has to be called from the main thread, which its comment states, along with the fact that `textsOf` runs elsewhere. The result is assigned to `searchResults.value` after `withContext` returns to the scope's main dispatcher.

Fast typing starts overlapping searches, and without protection a slow search for "r" could finish after the one for "rain" and overwrite it. I therefore keep the current `Job` and cancel it at the start of every call, before the blank check, so that clearing the query also stops a pending search. The `ensureActive()` call for each item makes cancellation take effect in the middle of the list, and a cancelled `withContext` throws instead of returning a value, so the stale assignment is never reached.

A few edge cases remain. A query such as "   " contains no words and sets an empty list immediately. Holders that have no value yet are skipped. If a list is loaded after a search has run, the results do not update on their own, and the caller has to search again; I document that the lists are read as they are at the call. While a search is running, the previous results stay in place, which avoids a flash of empty content between keystrokes.

Existing callers are unaffected: `MainActivity` obtains the model through `ViewModelProvider` and calls `createPlayingList()`, which behaves as before, and `searchResults` keeps its type. Whether other screens already write to it directly still has to be checked, since they should probably move to `search`. Tests should pin down the word matching, the order of the four kinds, the clearing on a blank query, and two quick calls in which only the second query's results arrive.

@@ -2,7 +2,8 @@
  * Gives the main screen the song, playing and playlist repositories, all built on the application
  * context, and exposes the repository song list plus holders for albums, songs, artists, folders
  * and search results. createPlayingList inserts a playlist only when the playing repository finds
- * none.
+ * none. search fills the search results from the held lists; a newer query replaces one that is
+ * still running.
  */
 package com.hihonor.hnmusicplayer.viewmodel
 
@@ -23,8 +24,11 @@
 import com.hihonor.hnmusicplayer.viewmodel.repository.PlaylistRepository
 import com.hihonor.hnmusicplayer.viewmodel.repository.SongRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
     companion object {
@@ -40,6 +44,9 @@
     val artists: MutableLiveData<List<Artist>> = MutableLiveData()
     val folders: MutableLiveData<List<Folder>> = MutableLiveData()
     val searchResults: MutableLiveData<MutableList<Any>> = MutableLiveData()
+
+    // The latest search, kept so that a newer query can cancel it.
+    private var mSearchJob: Job? = null
 
     /**
      * Refers to the song repository's allSongs value, read once when this ViewModel is created.
@@ -62,4 +69,32 @@
         // The id returned by the insert is only logged; nothing in this ViewModel keeps it.
         Log.d(TAG, "playing id is $playingListId")
     }
+
+    /**
+     * Fills searchResults with the held songs, albums, artists and folders, in that order, that
+     * contain every word of the query, ignoring case. A query without words clears the results.
+     *
+     * Call this from the main thread: the lists are read as they are at the call, and a search
+     * that is still running is cancelled. textsOf returns the texts an item is searched by; it is
+     * called on a background thread.
+     */
+    fun search(query: String, textsOf: (Any) -> List<String>) {
+        mSearchJob?.cancel()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            searchResults.value = mutableListOf()
+            return
+        }
+        val items: List<Any> =
+            listOfNotNull(songs.value, albums.value, artists.value, folders.value).flatten()
+        mSearchJob = viewModelScope.launch {
+            searchResults.value = withContext(Dispatchers.Default) {
+                items.filterTo(mutableListOf<Any>()) { item ->
+                    ensureActive()
+                    val texts = textsOf(item)
+                    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
+            }
+        }
+    }
 }
